Each position row shows floating profit or loss only as an amount, so users cannot tell whether a gain is large or small for what they paid. Show the percentage return on cost beside the amount whenever the row's prices allow it.

The profit column prints `floatProfitLoss` alone, with a leading plus and red when positive, and unchanged in green otherwise. An amount of 50 means something quite different on a cheap holding than on an expensive one, and comparing rows requires mental arithmetic. The row map already carries what is needed, since the adapter reads `price` and `costPrice` as keys, so nothing new has to come from the callers; they pass only a context and the data list.

I compute the return as the difference between price and cost, divided by cost. Dividing the profit by cost times quantity would also work, but it depends on the quantity being counted in single shares, which still has to be checked; the price ratio does not care about that. The catch is that if the supplied profit includes fees, its sign could probably differ from the percentage's near break-even. I accept that and keep the colour and the plus sign tied to `floatProfitLoss`, as they are now. A slash separates the two figures, and `Locale.US` keeps the decimal point the same on every device.

With profit "50", price "10.50" and cost "10.00", the present lines show "+50" and the new ones show "+50/5.00%". With profit "-100", price "7" and cost "8", "-100" becomes "-100/-12.50%", still green.

The percentage has no meaning when cost is zero or negative, and a zero price would read as a total loss, so in those cases the amount appears alone. The same goes for a missing or non-numeric price, which must not break a row that displays fine today. Because the helper returns an empty string then, the text is still set in full and a recycled row cannot keep an old percentage. Tests should pin down both examples, a zero cost, a zero price and an unparsable price. The column's width with the longer text also needs checking on a narrow screen.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -134,14 +135,14 @@
 			// 盈亏
 			if (map.get("floatProfitLoss") != null) {
 				// Positive values get a leading plus and red, e.g. "12.5" shows "+12.5"; zero or
-				// negative values stay as given, in green. Double.valueOf throws on non-numeric
-				// text.
+				// negative values stay as given, in green. The return on cost follows when it is
+				// known, e.g. "+12.5/5.00%". Double.valueOf throws on non-numeric text.
 				holder.tvStockProfit.getPaint().setFakeBoldText(true);
 				if (Double.valueOf(map.get("floatProfitLoss").toString()) > 0) {
-					holder.tvStockProfit.setText("+" + map.get("floatProfitLoss").toString());
+					holder.tvStockProfit.setText("+" + map.get("floatProfitLoss").toString() + getProfitPercent(map));
 					holder.tvStockProfit.setTextColor(context.getResources().getColor(R.color.tread_record_red));
 				} else {
-					holder.tvStockProfit.setText(map.get("floatProfitLoss").toString());
+					holder.tvStockProfit.setText(map.get("floatProfitLoss").toString() + getProfitPercent(map));
 					holder.tvStockProfit.setTextColor(context.getResources().getColor(R.color.tread_record_green));
 				}
 			}
@@ -154,6 +155,22 @@
 
 		}
 		return contextView;
+	}
+
+	// 盈亏比例: "/5.00%" style suffix, or "" when price or cost is missing, invalid or not positive
+	private String getProfitPercent(Map<String, Object> map) {
+		if (map.get("price") != null && map.get("costPrice") != null) {
+			try {
+				double price = Double.parseDouble(map.get("price").toString());
+				double costPrice = Double.parseDouble(map.get("costPrice").toString());
+				if (price > 0 && costPrice > 0) {
+					return String.format(Locale.US, "/%.2f%%", (price - costPrice) / costPrice * 100);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
 	}
 
 	// xutils视图注入
